The special-offers row is meant to close with a "more" card that leads to the full listing, but that card only appears when the list holds exactly five products. With six or more, products take every cell and there is no way on from the row, which is when one is most needed. Whenever the row is shown, it should hold the first five products followed by the more card, so a sixth product no longer appears in it. Lists under five still show nothing. A product card should also open the product it displays, even if the list has since changed.

The row has two rules that do not agree with each other. `getItemCount` returns 0 for fewer than five items and 6 otherwise, and the comment above it says the extra cell is the "more" card. `onBindHolder`, however, decides what a cell is by testing `position<mList.size`. Those two only match when the list has exactly five entries, because that is the only size at which a position among the six cells lies past the end of the list.

With five items, positions 0 to 4 pass the test and position 5 fails it, so the user gets five products and the more card. With seven items, position 5 is still below 7, so it binds as a sixth product. The seventh item is never shown, and nothing in the row leads to it. The more card is therefore missing in precisely the cases where there is more to see. The comment inside `getItemCount` already describes this, so the behaviour is known, but it contradicts the stated purpose of the extra cell.

The cause is that the kind of card is derived from the length of the list, while the length of the row is fixed. The number of product cards ought to be fixed too. I name that number once, as `PRODUCT_CARDS` with the value 5, and let the minimum list size, the cell count and the place of the more card all follow from it. The count stays 0 below five items and 6 from five upwards, so the row keeps its present size.

An obvious alternative is to return `mList.size+1` from `getItemCount` and leave the binding test alone. That would put a more card at the end of every list, but the row would grow with the data, and a long list would push the more card far out of reach. Keeping six products and adding a seventh cell would also work, but it would make the row longer than it is today, and a list of exactly five would need separate handling. Five products and one closing card is what the row already shows in its one correct case, so I extend that case to the larger lists.

I put the decision in a small private function, `wonderAt`, which returns the item for a position or null where the more card belongs. `onBindHolder` then only chooses between two binding functions, one for each kind of card. Under the new lines a seven-item list gives items at positions 0 to 4, and position 5 fails `position<PRODUCT_CARDS`, so it becomes the more card. A five-item list gives the same six cards as before. For six items the visible difference is that the last product gives up its cell to the more card, which is the intended trade.

I keep the check against `mList.size` inside `wonderAt` as well. In a settled row it never matters, since a non-zero count already means at least five items. It matters only if a bind happens while the list has become shorter than the row believes. Today such a position falls through to the more card, whereas a plain read of the list would fail, so dropping the check would make that moment worse than it is now.

The click path has a related weakness. `ItemClickListener` stores the position from bind time and looks it up in `mList` again when the card is tapped. Suppose a card at position 1 shows product B, and the list then changes so that position 1 holds product A before the card is bound again. A tap reads A and opens the wrong product. If the list has been emptied in the meantime, the same lookup is out of range. `MainActivity` obtains this adapter from a `single` definition, so the adapter and its list probably outlive any one screen, and I would rather not depend on positions staying valid.

Since binding now has the item in hand, I pass that item to the listener in place of the position. A tap then reads `productNO` from the same object that was given to `setWonder`, so the card opens what it shows. In the example above the new lines open B. The null-or-empty check that follows still works on the same `productNO` value. The listener class is private, so changing its constructor affects nobody else, and `WonderAdapter` itself still takes no arguments, which the `single` definition relies on.

The comments need the same care as the code. The header says that any position past the end of the list is a more card, which stops being true for longer lists, and the note about seven items in `getItemCount` would describe behaviour that no longer exists. I rewrite the first and replace the second with a description of how positions map to cards.

A test should pin the sizes around the boundary: four items give a count of 0, and five, six and seven each give 6, with the more card visible at position 5 and products at 0 to 4. For the click path, it should bind a card, replace the list contents without binding again, tap the card and expect the product number of the item that was bound.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of at most six cards built from a WondersModel list on CentralRecyclerAdapter. List
- * entries bind as product cards, and any position past the end of the list binds as a "more" card.
+ * Shows a row of at most six cards built from a WondersModel list on CentralRecyclerAdapter. The
+ * first five entries bind as product cards, and the last position always binds as a "more" card,
+ * however long the list is. A list too short to fill the product cards shows nothing.
  * Tapping a product card puts its productNO into the adapter's shared extras and opens
  * ProductActivity. Tapping the more card fills the same extras with a category label and code and
  * opens MoreProductActivity. Both listeners clear extras first, so values from an earlier tap
@@ -21,18 +22,29 @@
 import com.lorvevia.b2b.ui.product.ProductActivity
 
 class WonderAdapter : CentralRecyclerAdapter<WondersModel,WonderManufacturer>(){
+    private companion object {
+        // Product cards in a full row; the "more" card comes right after them
+        const val PRODUCT_CARDS = 5
+    }
+
     override fun getLayout(position: Int): Int {
         return R.layout.adapter_wonders;
     }
 
-    // Fewer than 5 items shows nothing; otherwise 6 cells, the extra one being the "more" card
+    // Too few items to fill the product cards shows nothing; otherwise one extra cell is the "more" card
     override fun getItemCount(): Int {
-        // With exactly 5 items, positions 0–4 are data and position 5 is the more card. With 7
-        // items, positions 0–5 are all below mList.size, so six data cards show and no more card
-        // appears.
-        if (mList.size<5)
+        if (mList.size<PRODUCT_CARDS)
             return 0
-        return 6
+        return PRODUCT_CARDS+1
+    }
+
+    // The item shown at a position, or null where the "more" card belongs. Items beyond
+    // PRODUCT_CARDS get no cell of their own.
+    private fun wonderAt(position: Int): WondersModel? {
+        // The size check covers a bind that arrives after the list has become shorter.
+        if (position<PRODUCT_CARDS && position<mList.size)
+            return mList.get(position)
+        return null
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -43,23 +55,26 @@
     }
 
     override fun onBindHolder(holder: Holder, position: Int) {
-        if (position<mList.size) {
-            holder.manufacturer.layoutMore.setInvisible()
-            holder.manufacturer.layoutData.setVisible()
-            holder.manufacturer.setSelected(true)
-            holder.manufacturer.setWonder(mList.get(position))
-            // The listener keeps the bind-time position and reads mList again at click time.
-            holder.manufacturer.rootCard.setOnClickListener(ItemClickListener(this,position))
-        }
-        else{
-            // Reached only when position is at least mList.size, which with a count of 6 means a
-            // list of exactly 5.
-            holder.manufacturer.layoutData.setInvisible()
-            holder.manufacturer.layoutMore.setVisible()
-            holder.manufacturer.layoutMore.setOnClickListener(MoreClickListener(this))
-        }
+        val wonder = wonderAt(position)
+        if (wonder!=null)
+            bindProduct(holder,wonder)
+        else
+            bindMore(holder)
+    }
 
+    private fun bindProduct(holder: Holder, wonder: WondersModel) {
+        holder.manufacturer.layoutMore.setInvisible()
+        holder.manufacturer.layoutData.setVisible()
+        holder.manufacturer.setSelected(true)
+        holder.manufacturer.setWonder(wonder)
+        // The listener keeps the item itself, so a tap opens the product the card shows.
+        holder.manufacturer.rootCard.setOnClickListener(ItemClickListener(this,wonder))
+    }
 
+    private fun bindMore(holder: Holder) {
+        holder.manufacturer.layoutData.setInvisible()
+        holder.manufacturer.layoutMore.setVisible()
+        holder.manufacturer.layoutMore.setOnClickListener(MoreClickListener(this))
     }
 
     private class MoreClickListener(val adapter: WonderAdapter) : View.OnClickListener {
@@ -74,9 +89,9 @@
         }
     }
 
-    private class ItemClickListener(val adapter: WonderAdapter, val position: Int) : View.OnClickListener {
+    private class ItemClickListener(val adapter: WonderAdapter, val wonder: WondersModel) : View.OnClickListener {
         override fun onClick(v: View?) {
-            val productNO = adapter.mList.get(position).productNO
+            val productNO = wonder.productNO
             // A null or empty productNO shows a toast and opens nothing, and the !! below depends
             // on this check.
             if (productNO.isNullOrEmpty())
